In the park event list, a row whose event type is unknown, or whose price change belongs to a park type other than 1, 2 or 3, gets no text of its own. Because rows are reused while scrolling, such a row can show the wording of another event beside its own date, which misleads drivers about prices and free spaces. An unknown event type should show an empty text line. A price change for any other park type should still show its direction and amount, without an indoor or outdoor word. All other wording must stay as it is.

The adapter's convert method always writes the date, but it writes the text line in cl_hot only when one of its switch branches matches. With event type 1, the text depends on a second switch over getParkType, and that switch handles 1, 2 and 3 and nothing else. Event type 2 shows the full-spaces text. For every other combination the method finishes without touching the TextView at all.

That would be harmless if each row were built fresh, but this is a RecyclerView adapter and convert is called again on views that have already displayed another item. The date is replaced on each call while the text line is not, so the two halves of a row can describe different events. The header comment even states that other event types set no text, which sounds like an empty line but really means that whatever was there stays.

Take a row that has just shown a type 2 event, so it reads 车位已满, and is then bound to an event of type 7. Under the present lines the date changes and the text still says the park is full. Under the new lines the text is cleared first, no case matches, and the row shows its date with nothing beside it. That is honest: the app has no wording for such an event.

The second gap is a price change with an unexpected park type. With event type 1, park type 4 and an amount of 5, the present code enters the increase branch, finds no matching case and leaves the old text. Clearing alone would make that row blank, but here the direction and the amount are both known and only the location is not. Park type 3 already has wording without a location, so I use that same form for anything that is neither 1 nor 2, and this row becomes 加价 ¥5.

To get there I pull the location word into a small getPlaceWord method that returns 室内 for 1, 室外 for 2 and an empty string otherwise. The two inner switches differ only in that prefix: within each branch the three strings are the same apart from it. Adding a default case to both switches would also work, but it would repeat the plain wording twice more and leave eight near-identical setText calls to keep in step. With the prefix separated, each branch has a single line that always sets a text.

For the unknown event type I clear the view right after looking it up instead of adding a default case to the outer switch. A default would cover today's gap equally well, but clearing first makes the row's starting state independent of which cases exist, so a case added later that forgets to set a text cannot bring the leftover back. The cost is one extra setText on rows that do have wording, which I consider negligible for a short label. If the row layout carries a placeholder in that view, it no longer appears for unknown types; that probably matters to nobody, but the layout is worth a quick check.

The known wordings have to come out character for character the same. Park type 1 with an amount of -5 gives 室内减价 -¥5 before and after, since the minus sign is still written ahead of the currency mark and Math.abs is still applied. I keep the amount as a direct concatenation of item.getChangedMoney() and do not pass it through a typed parameter, because a conversion to another numeric type could change how it prints. An amount of 0 still lands in the decrease branch; that is a documented choice and not part of this problem.

Nothing changes for callers. ParkDetailV2Activity creates the adapter with a layout and the event list from its info object, and the constructor keeps its signature. The header comment does need correcting, since the remark about other event types would otherwise go on describing the old behaviour, and the note about park types moves to the method that now decides the word.

A test should bind one holder twice, because a single bind on a fresh view hides the fault. First a type 2 event and then an unknown type, expecting an empty text; then a type 2 event followed by a price change with park type 4, expecting the plain increase or decrease wording according to the sign. Alongside that, the six combinations of park types 1 to 3 with a positive and a negative amount should be pinned to their exact strings.

@@ -1,7 +1,7 @@
 /*
  * Binds one park event per row. Each row shows a month-day date with its weekday and a text line
  * chosen by event type. Type 1 is a price change, worded by the sign of the amount and by the park
- * type; type 2 shows the full-spaces text. Other event types set no text.
+ * type; type 2 shows the full-spaces text. Other event types leave the text line empty.
  */
 package com.brilator.parking.modev2.parkv2.ui.adapter;
 
@@ -23,46 +23,41 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Returns the word put in front of a price change: indoor for park type 1, outdoor for park
+     * type 2. Park type 3 and any type not known here get no word, so the price change itself is
+     * still shown.
+     */
+    private String getPlaceWord(int parkType) {
+        switch (parkType) {
+            case 1:
+                return "室内";
+            case 2:
+                return "室外";
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ParkinfoV2Baen.InfoBean.EventListBaen item) {
         // The weekday is computed from the year-month-day form of the same event time, then
         // appended after a space.
         helper.setText(R.id.dialog_account_payable, TimeUtils.getDateformat_M_D(item.getEventTime()) + " " + TimeUtils.dateToWeek(TimeUtils.getDateformat_Y_M_D(item.getEventTime())));
         TextView event = helper.getView(R.id.cl_hot);
+        // Rows are reused, so the text of the event shown before is cleared first. An event type
+        // without a case below then leaves the line empty.
+        event.setText("");
         switch (item.getEventType()) {
             case 1:
                 // Only a strictly positive amount counts as an increase, so an amount of 0 falls
                 // into the decrease branch.
                 if (item.getChangedMoney() > 0) {
-                    // Park types 1 and 2 add an indoor or outdoor word, 3 adds none; any other
-                    // park type sets no text.
-                    switch (item.getParkType()) {
-                        case 1:
-                            event.setText("室内加价 ¥" + item.getChangedMoney());
-                            break;
-                        case 2:
-                            event.setText("室外加价 ¥" + item.getChangedMoney());
-                            break;
-                        case 3:
-                            event.setText("加价 ¥" + item.getChangedMoney());
-                            break;
-                    }
-
+                    event.setText(getPlaceWord(item.getParkType()) + "加价 ¥" + item.getChangedMoney());
                 } else {
-                    switch (item.getParkType()) {
-                        case 1:
-                            // The minus sign is written before the currency mark, so the absolute
-                            // value follows it: -5 shows as the minus sign, the mark, then 5.
-                            event.setText("室内减价 -\u00A5" + Math.abs(item.getChangedMoney()));
-                            break;
-                        case 2:
-                            event.setText("室外减价 -\u00A5" + Math.abs(item.getChangedMoney()));
-                            break;
-                        case 3:
-                            event.setText("减价 -\u00A5" + Math.abs(item.getChangedMoney()));
-                            break;
-                    }
-
+                    // The minus sign is written before the currency mark, so the absolute
+                    // value follows it: -5 shows as the minus sign, the mark, then 5.
+                    event.setText(getPlaceWord(item.getParkType()) + "减价 -\u00A5" + Math.abs(item.getChangedMoney()));
                 }
                 break;
             case 2:
